The main-screen tests locate an order by id and then build a row for it, but nothing handles the case where the order is not in the list. A wait on a button label fails with an obscure adapter error instead of waiting if the order is briefly missing, for example while the list is reloading. A tap or detail-screen click on an absent order fails the same way, instead of saying which order was missing. Waits on labels should keep waiting while the order is absent, and acting on a missing order should fail with a message that names it.

All the row helpers run through `position`, which does a linear search of the adapter's data and returns -1 when no item has the given `order_id`. `row` passes that result straight to `getView` as the position, with a null convertView. `action` and `tap` both build their row through `row`. `rowActionsMoveOrdersOnTheServer` also hands `position(list, "1001")` and `position(list, "2001")` straight to `performItemClick`. So -1 flows into the adapter or the list whenever an order is absent.

The waits are where this matters most. `waitFor(() -> action(list, "1001").equals("配送"))` assumes the order is in the list on every poll. After a tap, the fragment reloads its orders from the stub server. The adapter's data is probably replaced or cleared while that happens, so for a moment the order may simply not be there. Under the present lines, that moment sends position -1 into `getView`. The adapter then probably fails with an index error on its data list, and the wait most likely ends there instead of polling again. The same thing can happen in the give-up test waiting for "接单" on 2005, and in the connectivity test waiting for "开始服务" on 2006.

The second problem is how a real absence shows up. If 2005 is missing when `tap(list, "2005", R.id.tv_giveup)` runs, the failure is whatever the adapter throws for -1. That message says nothing about which order the test expected. The same is true of clicking a detail screen open for 1001.

I want to treat these two cases differently, because they mean different things. Inside a wait, an absent order is a state the condition should count as "not yet". So `action` checks `position` first and returns null when the order is missing. The waits then compare with the expected label on the left, as in `"配送".equals(action(list, "1001"))`, which is false for null and keeps the loop going.

Outside a wait, an absent order is a test failure. I add a small helper that returns the position, or throws an `AssertionError` naming the order when the position is negative. `row` uses that helper, and so does `tap` by going through `row`. The two `performItemClick` calls use it too, so -1 never reaches the list.

I considered making `position` itself throw. I rejected that because the tests rely on its -1: `waitFor(() -> position(list, "1001") < 0)` is how they see an order leave the list, and those checks must keep working unchanged.

Some things stay as they are. The waits on `position(...) < 0` keep their form. The reused-row test searches its own copied list through the `List<Items>` overload and is not touched. `row` still passes a null convertView, so fresh-row reading is unchanged. The comment in the actions test says the label is read from a fresh row after the list reloads. I extend it to say that while the order is briefly absent, the read gives no label and the wait continues, so the comment matches the new behaviour.

Two examples. Suppose order 1001 is momentarily missing during a reload. Today `action(list, "1001")` calls `getView(-1, null, list)` and the wait probably dies with an index error. Afterwards `action` returns null, `"配送".equals(null)` is false, and the next poll reads "配送" once the list is refilled. Now suppose the stub server had no order 2005 at all. Today `tap(list, "2005", R.id.tv_giveup)` fails inside the adapter. Afterwards it throws an AssertionError reading "order 2005 is not in the current orders".

In every case where the orders are present, the tests behave exactly as before. The only changes are which exception appears, and that an absent order now reads as no label inside waits.

@@ -93,26 +93,27 @@
         ListView list = start();
         // Tapping a row opens the detail screen for the order's type: 1001 is takeout, 2001 is an
         // errand.
-        list.performItemClick(null, position(list, "1001"), 0);
+        list.performItemClick(null, present(list, "1001"), 0);
         assertEquals(TakeOutFoodOrderDetailActivity.class.getName(), startedScreen());
-        list.performItemClick(null, position(list, "2001"), 0);
+        list.performItemClick(null, present(list, "2001"), 0);
         assertEquals(RunOrderDetailActivity.class.getName(), startedScreen());
 
         // Each tap on the action button sends that state's request, and the expected label is read
-        // from a fresh row after the list reloads. After the third tap the order leaves the
-        // current list and the server holds status "8", COMPLETED.
+        // from a fresh row after the list reloads. While the order is briefly absent during the
+        // reload there is no label, and the wait goes on. After the third tap the order leaves
+        // the current list and the server holds status "8", COMPLETED.
         tap(list, "1001", R.id.tv_two);
-        waitFor(() -> action(list, "1001").equals("配送"));
+        waitFor(() -> "配送".equals(action(list, "1001")));
         tap(list, "1001", R.id.tv_two);
-        waitFor(() -> action(list, "1001").equals("已送达"));
+        waitFor(() -> "已送达".equals(action(list, "1001")));
         tap(list, "1001", R.id.tv_two);
         waitFor(() -> position(list, "1001") < 0);
         assertEquals("8", call("staff/waimai/order/detail", "{\"order_id\":\"1001\"}").order_status);
 
         tap(list, "2001", R.id.tv_two);
-        waitFor(() -> action(list, "2001").equals("已取件"));
+        waitFor(() -> "已取件".equals(action(list, "2001")));
         tap(list, "2001", R.id.tv_two);
-        waitFor(() -> action(list, "2001").equals("已送达"));
+        waitFor(() -> "已送达".equals(action(list, "2001")));
         tap(list, "2001", R.id.tv_two);
         waitFor(() -> position(list, "2001") < 0);
         assertEquals("8", call("staff/paotui/order/detail", "{\"order_id\":\"2001\"}").order_status);
@@ -135,7 +136,7 @@
         click(dialog.findViewById(R.id.laibuji));
         ((EditText) dialog.findViewById(R.id.note)).setText("路上堵车");
         click(dialog.findViewById(R.id.ok));
-        waitFor(() -> action(list, "2005").equals("接单"));
+        waitFor(() -> "接单".equals(action(list, "2005")));
         Data order = call("staff/paotui/order/detail", "{\"order_id\":\"2005\"}");
         assertEquals("0", order.staff_id);
         assertEquals("1", order.order_status);
@@ -150,7 +151,7 @@
         // The app's receiver reacts to CONNECTIVITY_ACTION by reloading the orders, which the wait
         // then proves.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> action(list, "2006").equals("开始服务"));
+        waitFor(() -> "开始服务".equals(action(list, "2006")));
     }
 
     @Test
@@ -288,15 +289,34 @@
     }
 
     /**
+     * The order's position in the list; an absent order fails the test by name instead of reaching
+     * the adapter or the list as position -1.
+     */
+    static int present(ListView list, String orderId) {
+        int at = position(list, orderId);
+        if (at < 0) {
+            throw new AssertionError("order " + orderId + " is not in the current orders");
+        }
+        return at;
+    }
+
+    /**
      * A fresh row of the order, as the list shows it.
      */
     static View row(ListView list, String orderId) {
         // Passing null as convertView forces a new row, so no state from an earlier binding shows
         // up in what the test reads or taps.
-        return list.getAdapter().getView(position(list, orderId), null, list);
-    }
-
+        return list.getAdapter().getView(present(list, orderId), null, list);
+    }
+
+    /**
+     * The label of the order's action button, or null while the order is absent, for instance
+     * while the list reloads, so a wait on a label keeps waiting instead of failing.
+     */
     static String action(ListView list, String orderId) {
+        if (position(list, orderId) < 0) {
+            return null;
+        }
         return ((TextView) row(list, orderId).findViewById(R.id.tv_two)).getText().toString();
     }
 
